Loading a level trusts its stream completely. If the level cannot be opened, the game crashes on a null grid. A header that ends early yields an empty padded level. A truncated body fills the rest of the grid with cells of code 15. A level without a start marker leaves Kent wherever he stood in the previous level. Any of these should take the player back to the main menu, the same way finishing the set does, rather than crashing or starting an unplayable level. The level stream should also be closed on every path.

Load reads the level in one try block that swallows every exception. The first three bytes are the width, the height and the tile set. After that, each byte packs two cell codes, high nibble first, and the code 11 marks Kent's start. Nothing in that pass checks whether the data was actually there. After the catch, the method goes on as if the grid were complete. It sizes the cannon arrays, walks Cells to pick cannon colours and wall frames, resets Kent, traces the lasers and starts the timer.

There are four distinct ways this goes wrong, and they share one cause: a failed read is never told apart from a good one.

The first is LevelManager.getLevel returning null. The try block then does nothing. Cells was already set to null at the top of Load, and W and H still hold the previous level's size. The cannon arrays get length 0, but the loop that picks wall frames runs from x = W down and reads Cells[x], which throws a NullPointerException outside the try. That is a crash.

The second is a header cut short. With an empty stream, W and H both come back as -1 from read(). The padding code treats -1 like any small width: W becomes ScreenTileW, and offsetW is (ScreenTileW + 1) >> 1. Because oldW is -1, the condition k < offsetW + oldW never lets a single cell be read from the stream. The level becomes an all-free field, and nothing sets Kent.i or Kent.j.

The third is a body cut short. The current code deliberately maps a -1 from read() to 255, so both nibbles decode as 15. Every remaining cell is then built with a type that matches none of the CELL_ constants. The existing comment even spells this out. The level loads, but its lower right part is garbage.

The fourth is a level with no code 11 anywhere. Kent.i, Kent.j, Kent.x and Kent.y are only written when the marker is found. Kent therefore keeps his position from the last level and may stand inside a wall. That is also the situation in the empty-header case above.

What I want is simple. A load either produces a complete grid with a start cell, or it does not count. In the second case, Load should leave play the same way the end-of-set branch already does. That branch sets MenuState, Redraw, GameState, MenuText and Key and returns. I will pull those five assignments into one small static helper, returnToMenu, keeping their order. The win branch and the new failure path then both call it, and the two exits cannot drift apart.

For detecting the failures, the cleanest fit with the existing catch (Exception e) is to throw java.io.EOFException wherever read() reports the end of the stream. One spot is right after the three header bytes: W, H and the tile set byte are all checked for a negative value before Cell.setCurTiles is called. The other spot is the place where safe_byte is read for a new pair of nibbles. The catch still swallows the exception, so the only new state is a loaded flag. It is declared before the try and set at the end of the successful branch to whether a start marker was seen. A second local, hasStart, becomes true where co == 11 is handled. If several markers exist, the last one still wins, exactly as today.

I considered threading a boolean through the nested loops with labelled breaks instead of throwing. The loops are two levels deep inside an if, so that would scatter flag checks across the reading code. The throw lands in the catch that is already there. It only needs the one import, and the file already imports from java.io.

A zero width or height needs no special case. Zero is not negative, so the header passes. The padding then widens the grid, no byte is read, no start marker appears, and loaded stays false. Unknown nibble values inside a complete stream, such as 7 to 10 or 12 to 15, I deliberately leave alone. The task is about missing data, and rejecting codes I cannot see handled in Cell would risk refusing levels that work today.

Closing the stream moves into a finally block guarded by is != null, with its own empty catch in the same style. Today close() only runs on the success path, so every failed read leaks the stream.

After the try, if loaded is false, Load sets Cells to null, because a partial grid may have been built. It then calls returnToMenu and returns. At that point Cannons and lasers are still null from the top of the method, and Level keeps its old value. That matches the state the win branch leaves behind, which the rest of the game evidently already copes with in the menu.

One more place has to change. Load is reached from inside Kent.Process, both on death (World.Load(World.Level)) and through World.NextLevel. After Kent.Process returns, World.Process continues: it calls TraceAll when Retrace is set, then sets DrawState to 1. TraceAll walks Cells and reads Cannons.length, so it would fail on a level that was just abandoned. Kent probably sets Retrace on several of its paths. Process therefore gets an early return when Cells is null after Kent.Process. This also covers the end-of-set branch, which today only survives if Retrace happens to be false at that moment. A caller would notice one small difference: after the win screen, DrawState now stays 6 instead of being reset to 1 at the end of that tick. Play has already been left for the menu by then, so nothing draws the play view either way.

Two examples show the difference. Take a level whose header reads 20, 18, 1, but whose stream stops after 40 bytes. Today the remaining 286 of its 360 cells become type 15, the level loads, TraceAll runs, and the timer starts. Under the new lines, the 41st read returns -1, EOFException is thrown, loaded stays false, the stream is closed in the finally, and the game is back at the main menu with GameState 2. Now take a complete 16 by 16 level with no 11 nibble. Today Kent starts wherever he stood in the previous level. Under the new lines hasStart stays false and the player again lands in the menu. A level that opens as null now returns to the menu instead of throwing in the wall-frame loop.

A test should feed Load a truncated stream and a startless stream and check two things: GameState becomes 2 and Cells is null. It should also check that a well-formed level still loads with the same Kent position and cannon count as before, and that World.Level is only updated on success, so that the existing assertion on World.Level still holds. The comment about read() mapping -1 to 255 becomes false and is replaced. The doc comment on Load gains a sentence about the new exit.

@@ -7,6 +7,7 @@
  * aligned to the tile grid under the view, and Draw paints according to DrawState. Init must run
  * before Load, because Load and DrawWalls depend on ScreenTileW, ScreenTileH and Ground.
  */
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -219,6 +220,10 @@
 		}
 
 		Kent.Process();
+		// Kent.Process can end in Load, which returns to the menu with no level when it shows the
+		// win screen or cannot read a level; there is nothing left to trace or draw.
+		if (Cells == null)
+			return;
 		// Retracing after Kent.Process lets the beams reflect Kent's new position or a cell he is
 		// carrying.
 		if (Retrace)
@@ -484,7 +489,8 @@
 	/**
 	 * Releases the old level before allocating the new one. When i equals the set's level count,
 	 * it shows the win screen, busy-waits for a key and returns to the main menu without loading
-	 * anything.
+	 * anything. When the level stream is missing, ends before the grid is full or holds no start
+	 * cell for Kent, it also returns to the main menu and leaves no level loaded.
 	 */
 	public static void Load(int i) {
 		Cells = null;
@@ -504,11 +510,7 @@
 			Game.Draw();
 			while (Game.Key == -1) {
 			}
-			Game.MenuState = 0;
-			Game.Redraw = true;
-			Game.GameState = 2;
-			Game.MenuText = Game.MainMenuText;
-			Game.Key = -1;
+			returnToMenu();
 			return;
 		}
 
@@ -520,12 +522,20 @@
 		int cLen = 0;
 		System.gc();
 		InputStream is = null;
+		// Set only when the whole grid was read and it holds Kent's start cell.
+		boolean loaded = false;
+		boolean hasStart = false;
 		try {
 			is = LevelManager.getLevel(i);
 			if (is != null) {
 				W = is.read();
 				H = is.read();
-				Cell.setCurTiles(is.read());
+				int tileSet = is.read();
+				// read() gives -1 at the end of the stream, so a missing or short header stops
+				// here.
+				if (W < 0 || H < 0 || tileSet < 0)
+					throw new EOFException();
+				Cell.setCurTiles(tileSet);
 				int offsetW = 0, offsetH = 0;
 				int oldW = W, oldH = H;
 
@@ -554,10 +564,10 @@
 						if (k >= offsetW && y >= offsetH && k < offsetW + oldW && y < offsetH + oldH) {
 							if (!half_byte) {
 								safe_byte = is.read();
-								// read() gives -1 only at the end of the stream; here that becomes
-								// 255, so both nibbles read as 15.
+								// A stream that ends before the grid is full leaves the rest of
+								// the level unknown, so the load fails.
 								if (safe_byte < 0)
-									safe_byte += 256;
+									throw new EOFException();
 								co = (byte) ((safe_byte & 0xf0) >> 4);
 								half_byte = true;
 							} else {
@@ -571,6 +581,7 @@
 								Kent.x = k * TILE_W;
 								Kent.y = y * TILE_H;
 								co = CELL_FREE;
+								hasStart = true;
 							}
 
 							Cells[k][y] = new Cell(co, k, y);
@@ -582,9 +593,26 @@
 						}
 					}
 				}
-				is.close();
+				// Without a start marker Kent would keep his place from the previous level.
+				loaded = hasStart;
 			}
 		} catch (Exception e) {
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		// A missing, short or startless level cannot be played, so the game goes back to the
+		// menu instead of running on a half-built or stale grid.
+		if (!loaded) {
+			Cells = null;
+			returnToMenu();
+			return;
 		}
 
 		// The arrays are sized by the cannon count from the reading pass.
@@ -677,6 +705,17 @@
 		StartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Leaves play for the main menu; the level arrays stay as the caller released them.
+	 */
+	static void returnToMenu() {
+		Game.MenuState = 0;
+		Game.Redraw = true;
+		Game.GameState = 2;
+		Game.MenuText = Game.MainMenuText;
+		Game.Key = -1;
+	}
+
 	public static final int WALL_ARRAY[] = { 1, 17, 19, 14, 16, 1, 7, 11, 18, 10, 6, 12, 5, 9, 8, 13 };
 
 	/**
